Opening a push notification can send the user to a broken store page. If the "key" value is JSON null, blank, padded with spaces or not an app id at all, the app still builds a store link from it. Examples are an id of "null", an empty id, or an id with spaces inside it. Only a key that reads as a real store id should redirect. Anything else should leave the user where they are.

Today notificationOpened reads the key with data.optString("key", null). It stores the result in myCustomData and, if it is not null, calls startApp. The comment beside that call says an absent key is the only case that skips the redirect. On Android, optString turns a JSON null value into the four-character string "null", not into the fallback. So a payload of {"key": null} yields "null", passes the null check, and opens the store page for the id "null". An empty string passes as well and opens a details page with no id. A key typed with stray whitespace keeps its spaces inside the URL. A number or some other free text goes straight into the query too. Every one of these lands on a store error page instead of doing nothing.

The cleanest fix is to decide once whether the key is usable and to let the existing null check do the rest. I want a small static helper in the outer class that takes the additional data and returns either a clean store id or null. It returns null when isNull("key") is true, which covers both an absent key and a JSON null. Otherwise it trims the string and accepts it only if it looks like a package name: dot-separated segments that each start with a letter and then hold letters, digits or underscores, with at least two segments. Store ids always have that shape. A non-static inner class cannot hold a static method on older Java, so the helper lives beside startApp. It uses String.matches, which keeps the imports as they are.

I considered leaving validation out and just encoding the value with Uri.encode in startApp. That would make the URL well formed but still send "null" or "" to the store. Encoding adds nothing once the shape check is in place, because a valid package name has no characters that need escaping. So startApp stays untouched.

Some behaviour stays the same. myCustomData is still assigned on every opened notification that carries data, and a rejected key now sets it to null rather than to junk. The title handling above is separate and unchanged. I also have to fix the comment that claims only an absent key skips the redirect. Tests should check these cases:
- "key" set to JSON null: no redirect and a null myCustomData.
- An empty key and a key of only spaces: no redirect.
- " com.example.game ": redirects with "com.example.game".
- Single-segment or numeric values: rejected.

Here are two examples. With {"key": null}, the present lines give myCustomData "null" and open the details page for id=null. The new lines give null and open nothing. With {"key": " com.example.game "}, the present lines put the id with its leading and trailing spaces into the URL. The new lines store "com.example.game" and open that page.

@@ -37,6 +37,16 @@
 
     }
 
+    // Returns the trimmed store id carried in "key", or null when the key is absent, JSON null,
+    // blank, or does not look like a package name (dot-separated segments that each start with
+    // a letter). optString alone would turn a JSON null into the text "null".
+    private static String storeIdFrom(JSONObject data) {
+        if (data.isNull("key")) return null;
+        String key = data.optString("key", "").trim();
+        if (!key.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) return null;
+        return key;
+    }
+
     private void startApp() {
         Intent startIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+myCustomData));
         // An Application is not an Activity, so starting one from here needs
@@ -67,9 +77,9 @@
             }
 
             if (data != null) {
-                // optString with a null fallback yields null when "key" is absent, which skips the
-                // redirect.
-                myCustomData = data.optString("key", null);
+                // Only a key that reads as a store id is kept; a missing, null, blank or
+                // malformed key leaves myCustomData null, which skips the redirect.
+                myCustomData = storeIdFrom(data);
                 // A push that names an app redirects to its store page.
                 if (myCustomData != null) startApp();
             }
